When config.yml cannot be parsed, for example after a hand edit leaves a YAML mistake, the plugin only logs that the config must be regenerated and carries on. The broken file stays in place, so every later reload hits the same error, and the admin has to find the file, move it away and restart. The plugin should recover on its own. It should set the unreadable file aside under a distinct, timestamped name so nothing is lost, write fresh defaults with their comment backup, and load them. The same recovery should also be available to other plugin code on demand.

Today `createConfigIfNotExists` does two things. If config.yml is missing, it calls `main.saveDefaultConfig()` and copies the result byte for byte to "comment backup config.yml". Then it loads config.yml into `main.getConfig()`. If that load throws, the catch block logs a severe message telling the admin to regenerate the config, prints the stack trace and returns. The comment above the load states this outright: the failure is logged and not rethrown, and callers carry on with whatever the in-memory config holds.

The weak spot is that nothing ever moves the broken file. ChatGuardian builds a new `ConfigHandler` on enable and on every reload, so each reload reads the same broken config.yml and fails the same way. Callers such as the lookups for "chat-prefix" or "no-permission-message" then get whatever happens to be in memory, or null with a "Could not locate" hint. The only way out is for the admin to delete the file by hand. The error text says as much ("You need to regenerate the config!"), but the plugin already knows how to write defaults and could do that step itself.

I want a public `regenerateConfig()` that moves the current config.yml aside, writes the defaults and their comment backup, and loads them. The load-failure catch will call it. Making it public lets a later reload or admin command trigger the same recovery on purpose. It returns a boolean so such a caller can report success without having to catch anything. Its own failures are logged with `severe`, which matches how the existing catch reports a load error.

Writing the defaults now happens in two places: the missing-file branch and the new method. So I am moving the `saveDefaultConfig` call and the backup copy into a private `writeDefaultConfig(File)`. This keeps the comment backup in step with a regenerated config, and it avoids keeping two copies of the byte-copy code. The path for the plugin folder plus a file name is also written out in full twice. A small private `pluginFile(String)` helper builds those paths the same way, with the same "plugins" prefix and `file.separator` property. I am leaving the `pluginFolder` line as it is, because it names the folder itself and not a file inside it.

I considered reading the defaults from the jar and merging them into the broken config, or setting `copyDefaults` and saving. Both need a config that actually loaded, and when parsing fails there is nothing to merge into. I also considered simply deleting the broken file. That would throw away whatever the admin had typed, including values that were still fine. Moving it keeps everything, so the admin can copy settings back across.

The moved file gets a timestamp in its name, "old config yyyy-MM-dd_HH-mm-ss.yml", made with `SimpleDateFormat` and `Date`. That needs two new imports. A fixed name would overwrite the backup from an earlier failure. I use dashes and an underscore and avoid colons, because colons are not allowed in file names on Windows. The move itself uses Guava's `Files.move`, since the file already uses Guava's `Files` for the backup copy.

Before loading the fresh file, the method clears every top-level key in `main.getConfig()` by setting it to null. It takes the keys from `getKeys(false)`, which hands back a copy, so setting keys while looping over them is safe. This matters for the on-demand case. `load` into an existing configuration may leave keys that were only in the old file, and after a regeneration the in-memory state should match the new file exactly. Setting a key to null is already how `removeSection` removes entries, so this follows existing practice.

`saveDefaultConfig` only writes when the target file does not exist. That is why the move has to happen first. The method probably writes into the plugin's data folder, and the existing code already assumes that folder is "plugins/<name>", since it copies the backup from there straight after the call. If no config.yml exists when `regenerateConfig` runs, the move is skipped and the method just writes and loads the defaults.

Recursion is the edge case I care about most. The catch in `createConfigIfNotExists` calls `regenerateConfig`, and `regenerateConfig` does its own load inside its own try/catch and never calls back. So a broken bundled default cannot loop. It just logs "Could not regenerate the config file!" and returns false. The move can fail too, for example on a locked file. That lands in the same catch, and the original file stays where it was. The constructor still always completes: `createConfigIfNotExists` still only throws the `IOException` the constructor already prints, now coming through `writeDefaultConfig` in the missing-file branch.

Take a config.yml whose YAML is broken by a stray tab. Now: the load fails, the severe message prints, config.yml stays broken, and `getString("chat-prefix")` returns whatever is in memory, possibly null with the hint logged. Every reload repeats this. With the change: the same severe message prints, then the file is renamed to something like "old config 2025-03-01_14-05-09.yml" with an info line naming it, fresh defaults and "comment backup config.yml" are written, and they load. `getString("chat-prefix")` then returns the bundled default, colour-translated as before, and the next reload reads a valid file.

For a missing config.yml the behaviour stays the same. The "No config file found!" line still logs, the defaults and the comment backup are written through the shared helper, and the load follows. The existing severe text stays word for word. I only mend the comment above the load, which would otherwise wrongly say that callers carry on with the in-memory config, and I add a sentence about the recovery to the class header.

A test should put an unparseable config.yml in place and build the handler. It should then check that config.yml now equals the bundled default, that exactly one "old config *.yml" file holds the original bytes, and that a key from the defaults resolves. A second case should call `regenerateConfig()` on a valid config that has an extra key and check that the key is gone from memory afterwards and that the method returns true.

@@ -3,7 +3,9 @@
  * and loads it. The typed getters return the stored value, or a sentinel (-1 or null) after
  * logging a hint when the key is absent. The write helpers change the in-memory config, and
  * addToPath and removeSection also save it to disk. ChatGuardian builds a fresh instance on enable
- * and on every reload, so creating one is what rereads the file.
+ * and on every reload, so creating one is what rereads the file. A config.yml that fails to load
+ * is moved aside to a timestamped "old config" file and replaced by the bundled defaults, which
+ * regenerateConfig can also do on demand.
  */
 package io.github.prisavik.chatguardian;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -108,30 +112,54 @@
 		{
 			pluginFolder.mkdir();
 		}
-		File configFile = new File("plugins" + System.getProperty("file.separator") + main.getName() + System.getProperty("file.separator") + "config.yml");
+		File configFile = pluginFile("config.yml");
 		if (!configFile.exists()){
 			
 			main.getLogger().info("No config file found! Creating new one...");
-			// The freshly written default file is then copied byte for byte to "comment backup
-			// config.yml" next to it.
-			main.saveDefaultConfig();
-			File backupFile = new File("plugins" + System.getProperty("file.separator") + main.getName() + System.getProperty("file.separator") + "comment backup config.yml");
-			ByteSource source  = Files.asByteSource(configFile);
-			source.copyTo(Files.asByteSink(backupFile));
+			writeDefaultConfig(configFile);
 	
 		}
 
 		try
 		{
 			main.getLogger().info("Loading the config file...");
-			// A load failure is logged and not rethrown, so callers carry on with the in-memory
-			// config.
+			// A load failure is logged and not rethrown; the broken file is then moved aside and the
+			// defaults are written and loaded in its place.
 			main.getConfig().load(configFile);
 		}
 		catch (Exception e)
 		{
 			main.getLogger().severe("Could not load the config file! You need to regenerate the config! Error: " + e.getMessage());
 			e.printStackTrace();
+			regenerateConfig();
+		}
+	}
+
+	/**
+	 * Moves the current config.yml aside to a timestamped "old config" file, writes the bundled
+	 * defaults (and their comment backup) in its place and loads them. Values held in memory are
+	 * cleared first so nothing from the old file lingers. Returns false if any step fails; this
+	 * never calls createConfigIfNotExists, so a broken default cannot loop.
+	 */
+	public boolean regenerateConfig() {
+		File configFile = pluginFile("config.yml");
+		try {
+			if (configFile.exists()) {
+				String stamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
+				File oldFile = pluginFile("old config " + stamp + ".yml");
+				Files.move(configFile, oldFile);
+				main.getLogger().info("Moved the current config to " + oldFile.getName() + " and creating a new one...");
+			}
+			for (String key : main.getConfig().getKeys(false)) {
+				main.getConfig().set(key, null);
+			}
+			writeDefaultConfig(configFile);
+			main.getConfig().load(configFile);
+			return true;
+		} catch (Exception e) {
+			main.getLogger().severe("Could not regenerate the config file! Error: " + e.getMessage());
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -168,5 +196,21 @@
 		writeLineString("lore.Polarbear.name", "polar bear");
 		
 	}
+
+	/**
+	 * Writes the bundled default config.yml, then copies it byte for byte to "comment backup
+	 * config.yml" next to it.
+	 */
+	private void writeDefaultConfig(File configFile) throws IOException {
+		main.saveDefaultConfig();
+		File backupFile = pluginFile("comment backup config.yml");
+		ByteSource source  = Files.asByteSource(configFile);
+		source.copyTo(Files.asByteSink(backupFile));
+	}
+
+	// Like the folder check, the path is relative to the server's working directory.
+	private File pluginFile(String name) {
+		return new File("plugins" + System.getProperty("file.separator") + main.getName() + System.getProperty("file.separator") + name);
+	}
 		
 }
